Write-off codes are sent to the server exactly as they were scanned, typed or pasted. A trailing line break, a full-width space or an invisible character around a valid code therefore goes out as part of it, and the lookup or write-off will probably be refused although the code looks right to shop staff.

Padding at either end of a code should not matter for the coupon, order and timegoods lookups or for finishing an order or a booking. Characters inside the code, passwords, order ids and the confirmation parameters that callers assemble themselves must go out as they do today.

The calls that take a write-off code all treat it the same way: the string argument goes straight into the parameter map, under "code" for coupons and timegoods and under "finish_code" for orders and bookings. Nothing between the argument and the map looks at the text. Whatever the scanner, the keyboard or the clipboard produced is what the request carries.

That is a weak spot because a code is matched as an identifier. The server probably compares it for equality, so one extra character at the end is enough to miss. The person at the counter sees a code that looks correct and a refusal that does not explain itself, since a line break or a zero-width character is invisible on the screen.

Take a scan that yields "88302145" followed by a line break. Today getOrderFinishInfo puts all nine characters under "finish_code", line break included. With the cleaning in place the map holds "88302145", eight characters. For a code typed with a full-width space in front, U+3000 and then "88302145", the present value is again nine characters long and the new one is the bare eight.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so it handles the line break but leaves the full-width space, which a Chinese keyboard produces easily. It also leaves a non-breaking space and the zero-width characters that can come along when text is copied from a chat or a web page. I want one definition of padding that covers these, so I test each end character with the standard Character methods: whitespace, space characters, control characters and the Unicode format category. Everything trim() would take off is still covered.

I only strip the ends. Removing whitespace everywhere would also repair "8830 2145", but I have no evidence that an inner space is never meaningful, and silently joining two pieces could turn a mistyped code into a different valid one. So "8830 2145" followed by a blank becomes "8830 2145", with the inner space kept. For the same reason I do not convert full-width digits to plain ones: that rewrites the code itself instead of taking something off around it.

The work belongs in this class and not in each screen. Several activities pass codes in, and each would need the same rule; one that forgot it would behave differently for the same scan. The order confirmation screen passes the same finishCode field to the lookup and then to finishOrderVerify, which makes consistency concrete: if only the lookup were cleaned, the order would be found and then probably refused at the confirming step. Both methods therefore go through the same helper, cleanCode.

Bookings have two finishing calls, one with a password and one without, and both take a finish_code, so both need the treatment. In finishBooking the password sits right beside the code, and it is tempting to clean that too. I leave it alone: a space can be a legitimate part of a password, and altering it here could make a correct one fail. The order_id is an identifier the program already holds, not something read from a scan, so it also goes out as given.

The timegoods lookup has a second argument, item, sent under "other". The timegoods screen fills it with its confirmType, which is chosen by the program, so there is no reason to touch it. Only the value under "code" changes there, and the key names stay as they are in every request, because the server depends on them.

The coupon and timegoods confirmations are a different matter. They receive a complete map from the caller, and this class does not know which entry, if any, holds a code. Guessing at keys and rewriting someone else's map would be worse than leaving it. For coupons the existing comment says the looked-up bean supplies what is posted later, so the raw scan is probably not involved. For timegoods the screen builds its own postParam, and it still has to be checked whether the raw finishCode goes into it; if so, that screen should take the code from the lookup result. I note at the lookup that the posted map is not cleaned.

Two boundary inputs need a decision. A null code is currently put into the map as null, and calling a string method on it would introduce an exception that callers do not get today, so cleanCode hands null back unchanged. A code made only of padding, such as three blanks, becomes the empty string instead of three blanks. The request is still made, and the answer is probably the same kind of refusal. Rejecting blank input before sending would be a new behaviour with its own message, and that is a question for the screens.

The scanning loop has to cope with both cases without running off the string. The first index moves forward only while it is below the end, and the second moves back only while it is above the start, so for all-padding input they meet and the substring is empty. For a code with no padding neither moves and the text comes out equal to what went in, so every scan that works today sends the same value as before. Signatures and return types do not change either, so callers compile as they are.

A test should pin the value that reaches the request, for instance against a local mock server, since the helper is private. It should cover a trailing line break, a leading full-width space, a zero-width character at the end, an inner space that survives, and a clean code that is untouched. I would run the line break case through both order calls and check that they send the same finish_code, and add one for finishBooking with a password ending in a blank, to show that the password is left exactly as entered.

@@ -31,6 +31,46 @@
  */
 public class WriteoffServiceApi {
 
+    /**
+     * 去除核销码首尾的空白及不可见字符
+     *
+     * @param code
+     * @return
+     */
+    private static String cleanCode(String code) {
+        // A missing code stays missing; only the padding around an existing one is taken off.
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        // Characters between the two ends are kept, spaces included, because they may be part of
+        // the code.
+        return code.substring(start, end);
+    }
+
+    /**
+     * 是否为核销码首尾可忽略的字符
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() stops at U+0020. Typed or pasted codes can also carry full-width or
+        // non-breaking spaces and zero-width characters, which the last three checks and
+        // isWhitespace cover between them.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     /**
      * 获取优惠券信息
@@ -39,10 +79,11 @@
      * @return
      */
     public static Observable<WriteoffCouponBean> getCouponVerifyInfo(String code) {
-        // The scanned coupon code goes as the single "code" query parameter; the bean it returns
-        // supplies what confirmCouponVerify later posts.
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        // The coupon code goes, without any padding a scan or a paste left around it, as the
+        // single "code" query parameter; the bean it returns supplies what confirmCouponVerify
+        // later posts.
+        Map<String, String> params = new HashMap<>();
+        params.put("code", cleanCode(code));
         return RxUtils.requestWithParams(HttpMethod.GET, "https://mall-server.example/shop/manage/member/coupon/get-verify-info", WriteoffCouponBean.class, params);
     }
 
@@ -83,7 +124,8 @@
      */
     public static Observable<OrderConfirmBean> getOrderFinishInfo(String finish_code) {
         Map<String, String> params = new HashMap<>();
-        params.put("finish_code", finish_code);
+        // finishOrderVerify cleans the code in the same way, so both calls send the same value.
+        params.put("finish_code", cleanCode(finish_code));
         // Lookup uses GET on the same path that finishOrderVerify POSTs to, so only the HTTP
         // method separates reading the order from confirming it.
         return RxUtils.requestWithParams(HttpMethod.GET, "https://mall-server.example/shop/manage/order/verify/finish", OrderConfirmBean.class, params);
@@ -98,7 +140,9 @@
      */
     public static Observable<BaseResponse> finishOrderVerify(String finish_code, String order_id) {
         Map<String, String> params = new HashMap<>();
-        params.put("finish_code", finish_code);
+        // Cleaned as in getOrderFinishInfo, so a code that was found there is not refused here
+        // because of its padding.
+        params.put("finish_code", cleanCode(finish_code));
         // Both the scanned finish_code and the order_id from the lookup are sent, so the lookup
         // must come before this call.
         params.put("order_id", order_id);
@@ -192,8 +236,10 @@
         Map<String, String> params = new HashMap<>();
         // The single-booking finish sends the same password as the batch call plus finish_code;
         // HashMap ignores the order of these puts.
+        // Only the code is cleaned; the password goes out exactly as entered, since a space can
+        // be part of it.
         params.put("password", password);
-        params.put("finish_code", finish_code);
+        params.put("finish_code", cleanCode(finish_code));
         params.put("order_id", order_id);
         return RxUtils.requestWithParams(HttpMethod.POST, "https://mall-server.example/shop/apps/booking/manage/index/finish", BaseResponse.class, params);
     }
@@ -206,7 +252,7 @@
      */
     public static Observable<WriteoffBookingErrorBean> finishBookingMobile(String finish_code, String order_id) {
         Map<String, String> params = new HashMap<>();
-        params.put("finish_code", finish_code);
+        params.put("finish_code", cleanCode(finish_code));
         params.put("order_id", order_id);
         // This variant sends no password and parses the reply into WriteoffBookingErrorBean
         // instead of BaseResponse.
@@ -226,7 +272,8 @@
      */
     public static Observable<WriteoffTimeGoodsBean> getTimeGoodsWriteoffInfo(String code, String item) {
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        // Only this lookup cleans the code; wxappWriteoff posts the caller's map as it is.
+        params.put("code", cleanCode(code));
         // The item argument is sent under the key "other", not "item".
         params.put("other", item);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://mall-server.example/shop/apps/timegoods/manage/check/writeoff-info", WriteoffTimeGoodsBean.class, params);
